The login presenter trusts every step of its flow blindly. If the institution returns an empty center list, the first-center branch calls get(0) and the presenter crashes instead of telling the user anything. The view can also call login with any center id, including one that was never offered. It can even call it before the dynamic URL has arrived, which fails on a null field. The flow should instead report these cases to the view through its normal error path, with a clear message. It should only start a login for a center that came from the list received in the current attempt.

The presenter runs a three-stage flow. loadData starts a DynamicUrlAsyncTask. onDynamicUrlReceived stores the DynamicUrlBO and starts a CenterAsyncTask. onCentersReceived then either sends the list of centers to the view or logs in straight away with the first center. When the view has shown the list, it calls login(centerId) with the user's choice. Both login paths build the same LoginAsyncTask from dynamicUrlBO: the scheme, the dynamic URL, the institution id, the center, the user name and the password. The code is duplicated almost character for character.

The first concrete weakness is the empty list. The condition that shows the chooser is size() > 1 and not getIsMultiVisibilidad(). A list of size 0 fails that test and falls into the else branch, which calls getCentersList().get(0). The existing comment even admits this: "an empty center list makes get(0) throw". So an institution with no centers produces an IndexOutOfBoundsException on the callback thread instead of a message.

The second weakness is login(int centerId). It accepts any int. Nothing checks that the id is one of the centers the server just returned for this institution. The field comment on dynamicUrlBO also says login must not be called before onDynamicUrlReceived, but nothing enforces that. If the view calls it early, dynamicUrlBO.getDynamicUrlEntity() throws a NullPointerException. For a login flow, the way the presenter already talks about failure is onErrorReceive(errorCode, message), which forwards to the view. That is the channel these cases should use too.

My plan is to make the presenter remember the CentersListDomain it received for the current attempt, in a new private field. It is set in onCentersReceived once the list is known to have at least one center, and cleared in loadData when a new attempt starts. login then accepts a center id only if it appears in that remembered list, comparing against CenterDomain.getCenterId(), the same getter the chooser already uses to build Center objects. This one check covers both problems with login. An id the server never offered is rejected. So is a call made before any centers arrived, because the field is still null then. And centers can only arrive after onDynamicUrlReceived has stored dynamicUrlBO. Guarding dynamicUrlBO separately would be a generic null check. The membership check comes from what this presenter is for: logging in to a center the institution actually offers.

I considered also clearing dynamicUrlBO in loadData. I decided against it. If loadData is called again while an older CenterAsyncTask is still running, that task will still call onCentersReceived. With dynamicUrlBO cleared, its first-center path would hit a null. Today it would use the previous URL data, and keeping that behaviour is safer than adding a new crash. So loadData only drops the remembered centers. That is enough to make login refuse stale choices until the new list is in.

For the empty case, onCentersReceived checks the list first. If getCentersList() is null or empty, it clears the remembered centers, reports through onErrorReceive and returns without starting a login. I call the presenter's own onErrorReceive instead of viewLogin.onErrorReceive directly, so every error still passes through one place. An invalid center in login goes through the same path with its own code.

The error codes need care. The view receives the codes the async tasks pass today, and some of those are probably server or HTTP codes. I pick negative values, -100 for no centers and -101 for an invalid center, so they are unlikely to collide. I keep them as private constants with the messages next to them. The messages are in Spanish, like many of the file's comments. How the view reacts to an unknown code still has to be checked. Most likely it just shows the message.

The duplicated LoginAsyncTask construction becomes a private startLogin(int centerId). The first-center branch and the validated login both call it. The arguments and their order stay exactly as they are now, including the Objects.requireNonNull on getDynamicUrlEntity() and the String.valueOf of the institution id. So the request sent to the server does not change. A private membership helper walks the remembered list. The list is small, a handful of centers per institution, so a linear loop is fine and needs no map.

Several comments become false and have to change. The class doc must mention that empty lists and foreign centers are reported. The dynamicUrlBO field comment must stop saying login reads it unguarded. The comment in onCentersReceived must no longer say an empty list throws. None of the names the activity uses change: the constructor signature, loadData, login, getUser, copyPushTokenToClipboard and the listener callbacks all stay. The activity builds the presenter either with empty strings or with user, password and code, and both keep working as before.

Here is an example with a list of two centers, ids 12 and 15, and multi-visibility off. Under the present lines the view gets a chooser. login(15) starts a LoginAsyncTask with center 15, and so does login(99). Under the new lines the chooser appears the same way and login(15) starts the same task. login(99) instead reaches the view as onErrorReceive(-101, "El centro seleccionado no es válido.") and no request is sent. With an empty list, the present code throws from get(0). The new code sends onErrorReceive(-100, "La institución no tiene centros disponibles.") and stops. A single-center list, or any list with multi-visibility on, still logs in with the first center, as today.

A test should pin down four things. An empty list produces exactly one error call with code -100 and no login task. A chosen id that is in the list starts a login with that id. An id outside the list, or any login call before onCentersReceived, produces code -101. After loadData is called again, a choice from the old list is rejected until the new list arrives. The single-center and multi-visibility paths should also be checked to still use get(0)'s id.

One edge remains. getCenterId() may return an Integer rather than an int. The == comparison against the int parameter unboxes in that case, so the check behaves the same either way. A null id inside the list would fail on unboxing, but the chooser already passes those ids straight into Center, so they are probably never null.

@@ -25,20 +25,34 @@
 /**
  * Login flow: loadData fetches the dynamic URL, onDynamicUrlReceived fetches the centers, and
  * onCentersReceived either shows the center list or logs in. The view then calls login with the
- * chosen center.
+ * chosen center. A center list without centers, and a chosen center that is not in the list
+ * received for the current attempt, are reported to the view through onErrorReceive instead of
+ * starting a login.
  */
 public class LoginPresenterImpl implements LoginPresenter.UserActionsListener, LoginPresenterImpListener {
 
+
+    /** Codigo de error enviado a la vista cuando la institucion no tiene centros. */
+    private static final int ERROR_NO_CENTERS = -100;
+    private static final String MESSAGE_NO_CENTERS = "La institución no tiene centros disponibles.";
+    /** Codigo de error enviado a la vista cuando el centro elegido no esta en el listado recibido. */
+    private static final int ERROR_INVALID_CENTER = -101;
+    private static final String MESSAGE_INVALID_CENTER = "El centro seleccionado no es válido.";
 
     private final LoginPresenter.ViewPresenter viewLogin;
     private final String userName;
     private final String password;
     private final String idInstitucion;
     /**
-     * Null until onDynamicUrlReceived runs. onCentersReceived and login read it, so they must not
-     * be called before then.
+     * Null until onDynamicUrlReceived runs. onCentersReceived reads it, so it must not be called
+     * before then. login only reads it once centers have been received.
      */
     private DynamicUrlBO dynamicUrlBO;
+    /**
+     * Centers received for the current attempt. Null until onCentersReceived runs with at least
+     * one center, and cleared again by loadData. login only accepts centers from this list.
+     */
+    private CentersListDomain receivedCenters;
 
     public LoginPresenterImpl(LoginPresenter.ViewPresenter viewLogin, String userName, String password, String idInstitucion) {
         this.viewLogin = viewLogin;
@@ -59,6 +73,8 @@
 
     @Override
     public void loadData() {
+        // Los centros de un intento anterior ya no son validos para el nuevo intento.
+        receivedCenters = null;
         DynamicUrlAsyncTask dynamicUrlAsyncTask = new DynamicUrlAsyncTask(userName, password, idInstitucion, viewLogin, this);
         dynamicUrlAsyncTask.execute();
     }
@@ -66,8 +82,16 @@
     @Override
     public void onCentersReceived(CentersListDomain centersListDomain) {
 
+        // An institution without centers cannot log in, so the view gets an error instead.
+        if (centersListDomain.getCentersList() == null || centersListDomain.getCentersList().isEmpty()) {
+            receivedCenters = null;
+            onErrorReceive(ERROR_NO_CENTERS, MESSAGE_NO_CENTERS);
+            return;
+        }
+        receivedCenters = centersListDomain;
+
         // The user chooses only when there is more than one center and multi-visibility is off.
-        // Otherwise the first center is used, and an empty center list makes get(0) throw.
+        // Otherwise the first center is used.
         if(centersListDomain.getCentersList().size() > 1 && !centersListDomain.getIsMultiVisibilidad()) {
             //En caso de que la institucion tenga mas de un centro y tenga el check de selecionar centro activo, enviaremos a la vista el listado de centros.
             ArrayList<Center> centerList = new ArrayList<>(); //Este listado de centros se enviará a la vista para que el usuario pueda seleccionar el centro deseado.
@@ -78,14 +102,44 @@
             viewLogin.goToCentersListScreen(centerList);
         } else {
             //En caso de que en esta institución solo tenga un centro, o en tenga checked seleccionar centro activo sin revisar, se hará el login con los datos actuales e intentara realizar el login con el primer centro del listado
-            LoginAsyncTask loginAsyncTask = new LoginAsyncTask(Objects.requireNonNull(dynamicUrlBO.getDynamicUrlEntity()).getScheme(), dynamicUrlBO.getDynamicUrl(), String.valueOf(dynamicUrlBO.getDynamicUrlEntity().getIdInstitucion()), centersListDomain.getCentersList().get(0).getCenterId(), userName, password, viewLogin);
-            loginAsyncTask.execute();
+            startLogin(centersListDomain.getCentersList().get(0).getCenterId());
         }
     }
 
     @Override
     public void login(int centerId) {
+        // Only centers received in the current attempt are accepted. Centers are only received
+        // after onDynamicUrlReceived has stored the URL data, so this also keeps login from
+        // running too early.
+        if (!isReceivedCenter(centerId)) {
+            onErrorReceive(ERROR_INVALID_CENTER, MESSAGE_INVALID_CENTER);
+            return;
+        }
         // Uses the same URL data as onCentersReceived, but with the center the user picked.
+        startLogin(centerId);
+    }
+
+    /**
+     * Indica si el centro forma parte del listado recibido en el intento actual.
+     * @param centerId
+     */
+    private boolean isReceivedCenter(int centerId) {
+        if (receivedCenters == null) {
+            return false;
+        }
+        for (CenterDomain centerDomain : receivedCenters.getCentersList()) {
+            if (centerDomain.getCenterId() == centerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lanza el login contra la url dinamica recibida con el centro indicado.
+     * @param centerId
+     */
+    private void startLogin(int centerId) {
         LoginAsyncTask loginAsyncTask = new LoginAsyncTask(Objects.requireNonNull(dynamicUrlBO.getDynamicUrlEntity()).getScheme(), dynamicUrlBO.getDynamicUrl(), String.valueOf(dynamicUrlBO.getDynamicUrlEntity().getIdInstitucion()), centerId, userName, password, viewLogin);
         loginAsyncTask.execute();
     }
